The price remind screen can only delete one reminder per call. To clear several, for example after a multi-select, the presenter has to chain one subscription per id. It then has no single result to refresh from, and when one delete fails midway it cannot easily tell which reminders are already gone on the server. I want the model to delete a set of reminders in one call. That call should skip repeated or null ids and report the ids it actually deleted. If it stops early, the failure should still say what was deleted and which id failed.

Today deleteRemind builds an AddAlertReq, sets only its id and sends it to "hq/remind/delete" through get. It emits the raw body, and its comment says callers only need to know that the delete succeeded. That is fine for a single swipe-to-delete. Removing several reminders has no support in the model, though, and the presenter currently only ever calls deleteRemind(id) one id at a time. Any bulk removal would have to fan out subscriptions from the presenter. Those requests may interleave, and their errors arrive separately.

The real gap is partial failure. The server has no batch delete here, so a batch is necessarily a series of single deletes. If the third of five fails, the first two are already gone. A presenter juggling separate Observables has to rebuild that state by hand to show the right list afterwards. The model knows the order and the outcome of each request, so it is the natural place to collect them.

I keep the protocol exactly as it is: one GET to "hq/remind/delete" per id, with the same AddAlertReq carrying only the id. To avoid building that request in two places, I move the request building out of deleteRemind into a small private static delete(String id) helper. It sits next to the other private helpers and returns the body from get. deleteRemind becomes call(() -> delete(id)) and keeps emitting the raw body, so its callers get exactly what they get today. The comment about the raw body moves with it and stays true.

The new public method takes a Collection<String> and returns Observable<List<String>>. It goes through call like every other method, so it stays cold and runs on the schedulers applied by RxSchedulers.applySchedulers. Inside the callable it first copies the ids into a LinkedHashSet. Order is kept, a repeated id is sent once, and null ids are skipped. A null id would mean nothing in a batch, and sending it would only produce a request with no id. An empty string is not skipped. saveRemind already treats only null as "no id", and I want the two to agree.

After that it deletes the distinct ids strictly one after another on the callable's thread. Each id is added to a result list only once its delete returns. The emitted list is therefore exactly the set of reminders the server accepted, in the caller's order. The bodies are discarded, matching the single-delete comment that callers only need success.

For failure I consider a few options. The simplest is to let the first IOException propagate unchanged. That loses the ids already deleted, which is the whole point. Continuing past failures and emitting a result map would hide errors the presenter should show, and it would keep hammering a backend that may be down. I choose to stop at the first failure and throw a public nested PartialDeleteException that extends IOException. It carries the failed id and an unmodifiable copy of the ids deleted before it. Because it is an IOException, code that already handles IOException from this model keeps working. Its message is the cause's message, so whatever error text the reply carried is still what a toast would show. The original exception stays attached as the cause.

I only wrap IOException, because that is what get declares. Errors from a reply that has an error field probably surface as IOException from BackendHttp.request, but that still has to be checked. If the backend signals them with a runtime exception instead, they propagate unwrapped. In that case the partial list is lost, and the catch would need widening.

An example with the present lines: clearing ids "7", "7", null and "9" means four separate deleteRemind subscriptions. "7" is sent twice, and one request goes out with no id. The presenter gets four separate results or errors in whatever order they finish. With the new method the same input sends delete for "7" and then for "9", and emits ["7", "9"].

If the request for "9" fails, the Observable instead errors with a PartialDeleteException. Its getFailedId() returns "9", its getDeleted() returns ["7"], and its message is the server's text. An empty collection, or one holding only nulls, sends nothing and emits an empty list. fromCallable accepts that because the list is not null. A null collection itself makes the loop throw, which fromCallable reports as an error. I leave that as it is, since no public method here guards its arguments.

Being cold has one consequence worth stating. Each subscription reruns the whole batch, so a retry after a partial failure resends deletes for ids that are already gone. The presenter should retry with only the ids after getDeleted(), or reload the list. The exception makes that possible without guessing.

Beyond the method itself, the file-level comment at the top describes each public behaviour, so it gains a sentence on how the batch delete orders, skips and stops. The Chinese class comment, which states how failures are reported, gains a line saying the batch is sent one item at a time and stops at the first failure. The imports need ArrayList, Collection, Collections, LinkedHashSet and Set next to the existing List. All of them come from the standard library.

A test should pin down several things. Duplicates and nulls produce one request per distinct non-null id, in input order. The emitted list equals those ids when all succeed. When the k-th request fails, no later request is sent, getDeleted() holds exactly the first k−1 ids and getFailedId() the k-th. The cause and message come from the failing request. deleteRemind still emits the raw body for a single id.

@@ -3,7 +3,9 @@
  * which appends the URL-encoded symbol to the path and parses the whole reply into the requested
  * type. List reads go through parseList instead. Every method returns a cold Observable from call,
  * so each request object is built inside its lambda on subscription. saveRemind picks the add or
- * update path by whether id is null and emits the id field of the reply.
+ * update path by whether id is null and emits the id field of the reply. deleteReminds sends one
+ * delete per distinct non-null id in the given order and stops at the first failure, reporting the
+ * ids already deleted through PartialDeleteException.
  */
 package com.ixrelor.hq.mvp.model;
 
@@ -27,12 +29,18 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * 品种详情页与价格提醒的接口：GET BASE_URL + 路径，参数为请求对象的字段；列表回复 {"list":[...]}，
  * 回复带 error 时以其文字失败。提醒按当前用户（AddAlertReq.uid），请求在发出时建立。
+ * 批量删除提醒逐条发出，遇到第一次失败即停止。
  */
 public class KLineModel {
 
@@ -93,11 +101,34 @@
     }
 
     public Observable<String> deleteRemind(String id) {
+        // Emits the raw body; callers only need to know the delete succeeded.
+        return call(() -> delete(id));
+    }
+
+    /**
+     * 依次删除多条提醒：重复的 id 只删一次，null 跳过；回复实际删除的 id，顺序与传入相同。
+     * 中途失败时以 {@link PartialDeleteException} 结束，其中带有失败前已删除的 id。
+     */
+    public Observable<List<String>> deleteReminds(Collection<String> ids) {
         return call(() -> {
-            AddAlertReq req = new AddAlertReq();
-            req.id = id;
-            // Emits the raw body; callers only need to know the delete succeeded.
-            return get("hq/remind/delete", req);
+            Set<String> pending = new LinkedHashSet<>();
+            for (String id : ids) {
+                // Only null is skipped, as in saveRemind; an empty-string id is still sent.
+                if (id != null) {
+                    pending.add(id);
+                }
+            }
+            List<String> deleted = new ArrayList<>(pending.size());
+            for (String id : pending) {
+                try {
+                    delete(id);
+                } catch (IOException e) {
+                    // Later ids are not sent, so the caller can retry from the failed one.
+                    throw new PartialDeleteException(id, deleted, e);
+                }
+                deleted.add(id);
+            }
+            return deleted;
         });
     }
 
@@ -119,6 +150,12 @@
         return JSON.parseObject(body).getJSONArray("list").toJavaList(type);
     }
 
+    private static String delete(String id) throws IOException {
+        AddAlertReq req = new AddAlertReq();
+        req.id = id;
+        return get("hq/remind/delete", req);
+    }
+
     private static String encode(String s) throws IOException {
         // null is encoded as an empty string, so a missing symbol sends "symbol=" instead of
         // throwing.
@@ -128,4 +165,25 @@
     private static String get(String path, Object request) throws IOException {
         return BackendHttp.request(path, request, null);
     }
+
+    /** 批量删除中途失败：failedId 那条及其后的提醒未删除，deleted 为此前已删除的 id。 */
+    public static class PartialDeleteException extends IOException {
+        private final String failedId;
+        private final List<String> deleted;
+
+        PartialDeleteException(String failedId, List<String> deleted, IOException cause) {
+            // Keep the reply's error text as the message so callers can show it as before.
+            super(cause.getMessage(), cause);
+            this.failedId = failedId;
+            this.deleted = Collections.unmodifiableList(new ArrayList<>(deleted));
+        }
+
+        public String getFailedId() {
+            return failedId;
+        }
+
+        public List<String> getDeleted() {
+            return deleted;
+        }
+    }
 }
